The tests check a proxy selection mostly by name. The traffic test runs with a single proxy, so it would pass even if the choice had no effect on where a request goes. After a refused selection only the app's own state is checked, not the core's. Nothing selects a proxy that came from the provider, or checks that such a choice outlives a refresh. Please cover these cases, so that a selection which looks right in the app but does not steer traffic makes a test fail. The existing traffic counts and checks must still hold.

The point of selecting a proxy is that requests then leave through it. The present selection test stops one step short of that. It picks index 1 of the list, checks that `AeroManager.nowProxy` is Local HTTP, and checks that the core's PROXY group reports the same name. Both are statements about a label, and neither says anything about a connection.

The one test that does send a request cannot help either. `vpnServiceRelaysAndCountsTraffic` activates a config whose only proxy is Echo, which replies hello. With one candidate, any way of picking a proxy gives the right answer. If the core always used the first entry and ignored the selection, sending abc would still return hello, with 3 bytes counted one way and 5 the other.

So the traffic test needs a second proxy, and the two have to be distinguishable from outside. `proxyServer` already takes the reply as an argument, so Echo can go on saying hello while a new entry, Other, says goodbye. The reply then identifies the proxy that carried the request. I need no counter in the servers and no look inside the core.

The first request stays as it is today. Nothing has been chosen yet, Echo is first in the map, and abc must come back as hello. Then the test selects Other and sends abcd. If selection steers traffic the answer is goodbye; if the core ignores it the answer is hello again and the assertion fails. That failure is exactly what the present lines cannot produce.

I pass `Proxy("Other")` to `selectProxy` and do not take an entry from `AeroManager.proxyList`. After `activate` that list probably still holds the bundled proxies until something refreshes it, and a refresh would also measure delays against servers that answer with plain words. The refused case already builds a `Proxy` from a bare name, and the comment there says it is the group that lacks it, so I take the name to be what the core decides on. That is an inference about `selectProxy`, and the run has to confirm it.

The byte totals become more useful with several requests. The packed value keeps the count for hello in the low 32 bits and the count for abc in the high 32 bits, so after the first request it is 12884901893, that is 3 shifted up plus 5. After abcd and goodbye the totals should be 7 and 12. A counter that started again on each switch of proxy would give 4 and 7 there, and nothing catches that today because only one request is ever sent.

A refusal deserves the same treatment. Today, after `Proxy("Elsewhere")`, only `AeroManager.nowProxy` is compared with Local HTTP. If the core dropped its choice and fell back to the first proxy while the app kept showing the old one, that line would pass. I want the group's `now` checked at that point too. In the traffic test I also want a third request after a refusal: ab must still be answered with goodbye, which brings the totals to 9 and 19.

I considered a separate test for steering. It would read a little cleaner, but it has to start `TunService` again with the whole permission and intent setup, and it would send bytes of its own. The total is held by the core, which may outlive a single test, and the present assertions expect exact numbers. Two tests that both send traffic could then depend on the order in which they run, unless the core resets its totals at start. Keeping every request in the one test avoids relying on that, and the running service is already there.

Checking the app and the core together now happens in several places, so it belongs in one helper, `assertSelected`. It compares the given name with `nowProxy` first and with the PROXY group's `now` second. The selection test then says each expectation once and cannot forget one half, which is how the refusal check came to be weaker than the one before it. I also have that test go back to index 0 and expect Local SOCKS, since a change that only ever works away from the default would otherwise go unnoticed.

The socket exchange and the unpacking of the total get helpers for the same reason: three requests would otherwise mean three copies. `sendThrough` keeps `shutdownOutput`, because the server reads to the end before it replies, and without it both sides would wait for each other. It returns the reply so that the expected text stands in the test. `assertTraffic` takes the two counts as `Long` and splits the packed value exactly as the present lines do, with the same mask and the same unsigned shift.

The provider's proxies are the other gap. The refresh test ends with Live, Dead and Sub in the list and Live as the selection, and Sub is never chosen. It reaches the group by a different route from the two written in the config, so it is worth selecting index 2 and requiring both the app and the core to report Sub. The existing check for Live gains the core's side as well.

Then comes a second `refreshServerList`. It updates the provider that Sub came from, and a user who picks such a proxy and refreshes the list expects to keep it. If refresh took the first entry as the selection, today's test could not tell, because Live is both the first entry and the expected one. With Sub selected, the two possibilities differ: Live would mean the choice was lost, Sub that it was kept. I expect the latter, since refresh most likely reads the group's current proxy. I also repeat the check that the swipe state is cleared, because the second call uses the same state object.

No check is loosened by this. The literal expectations of hello, 3 and 5 remain, as does every comparison in the selection test, and the permission and start steps around the traffic part are untouched. The added requests all finish before the service is stopped, and each socket is closed by `use`, so the stop path should meet no open connection from the test. The added names need no import, since `Proxy`, `ProxySort`, `Socket` and `InetAddress` are already in use.

The comment at the head of the file describes the traffic path as counting only, so it should also say that the replies show which proxy carried a request, and mention the shared checks. What has to be watched on the first run is the selection by bare name and the second refresh. If either fails, I would treat it as a finding about the selection itself and not soften the expectation.

@@ -3,9 +3,10 @@
  * first-start import of the bundled config, refreshing proxies and their delays, and selecting a
  * proxy in group PROXY. The rest are retrying a call after the binder dies, reloading the active
  * profile when the core has no groups, and the TunService start and stop path with traffic
- * counting. Proxies and the provider are loopback servers from ClashHost. activate rewrites the
- * active profile's config and has the service update it, while profiles and clash run blocking
- * calls through AeroManager.
+ * counting, where the reply shows which proxy carried a request. Proxies and the provider are
+ * loopback servers from ClashHost. activate rewrites the active profile's config and has the
+ * service update it, while profiles and clash run blocking calls through AeroManager.
+ * assertSelected, sendThrough and assertTraffic hold the steps that the tests repeat.
  */
 package com.github.kr328.clash.service
 
@@ -50,6 +51,36 @@
      */
     private val asset by lazy { app.assets.open("config.yaml").reader().readText() }
 
+    /**
+     * Checks that AeroManager's state and the core's PROXY group both have the proxy called name as
+     * the selection.
+     */
+    private fun assertSelected(name: String) {
+        assertEquals(name, AeroManager.nowProxy.name)
+        assertEquals(name, clash { queryProxyGroup("PROXY", ProxySort.Default) }.now)
+    }
+
+    /**
+     * Sends text through the mixed port on a connection of its own and returns the whole reply.
+     * shutdownOutput ends the request, as the proxy server reads to the end before it replies.
+     */
+    private fun sendThrough(mixedPort: Int, text: String): String =
+        Socket(InetAddress.getLoopbackAddress(), mixedPort).use {
+            it.getOutputStream().write(text.toByteArray())
+            it.shutdownOutput()
+            it.getInputStream().readBytes().decodeToString()
+        }
+
+    /**
+     * Checks the core's traffic totals. queryTrafficTotal packs two counts into one Long: the high
+     * 32 bits hold the bytes sent, the low 32 bits the bytes received.
+     */
+    private fun assertTraffic(sent: Long, received: Long) {
+        val traffic = clash { queryTrafficTotal() }
+        assertEquals(received, traffic and 0xFFFFFFFF)
+        assertEquals(sent, traffic ushr 32)
+    }
+
     @Test
     fun initImportsTheBundledConfigOnFirstAndLaterStart() {
         runBlocking { AeroManager.init() }
@@ -93,7 +124,15 @@
         val delays = AeroManager.proxyList.map { it.delay }
         // Reachable proxies get a positive delay; the unreachable one reports -1.
         assertTrue(delays[0] > 0 && delays[1] == -1 && delays[2] > 0)
-        assertEquals("Live", AeroManager.nowProxy.name)
+        assertSelected("Live")
+
+        // Index 2 is Sub: a proxy from the provider can be selected like the group's own.
+        runBlocking { AeroManager.selectProxy(AeroManager.proxyList[2]) }
+        assertSelected("Sub")
+        // Another refresh updates the provider again and must not fall back to the first proxy.
+        runBlocking { refreshServerList(state) }
+        assertFalse(state.isRefreshing)
+        assertSelected("Sub")
     }
 
     @Test
@@ -101,13 +140,15 @@
         runBlocking { AeroManager.init() }
         // Index 1 is Local HTTP.
         runBlocking { AeroManager.selectProxy(AeroManager.proxyList[1]) }
-        assertEquals("Local HTTP", AeroManager.nowProxy.name)
         // The core's PROXY group also reports Local HTTP as current, so the choice reaches the
         // selector and not only AeroManager's state.
-        assertEquals("Local HTTP", clash { queryProxyGroup("PROXY", ProxySort.Default) }.now)
-        // A proxy the group lacks is refused and the selection stays.
+        assertSelected("Local HTTP")
+        // A proxy the group lacks is refused and the selection stays, in the core as well.
         runBlocking { AeroManager.selectProxy(Proxy("Elsewhere")) }
-        assertEquals("Local HTTP", AeroManager.nowProxy.name)
+        assertSelected("Local HTTP")
+        // The first proxy can be chosen again.
+        runBlocking { AeroManager.selectProxy(AeroManager.proxyList[0]) }
+        assertSelected("Local SOCKS")
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -162,7 +203,8 @@
     fun vpnServiceRelaysAndCountsTraffic() {
         runBlocking { AeroManager.init() }
         val mixedPort = freePort()
-        activate(config(mixedPort, mapOf("Echo" to proxyServer("hello"))))
+        // Each proxy has a reply of its own, which tells which of them carried a request.
+        activate(config(mixedPort, mapOf("Echo" to proxyServer("hello"), "Other" to proxyServer("goodbye"))))
         // Clears earlier started services so that nextStartedService below sees only this test's.
         shadowOf(app).clearStartedServices()
         // Without the VPN permission the request comes back and nothing starts.
@@ -181,18 +223,23 @@
         assertTrue(Remote.broadcasts.clashRunning.value)
         assertTrue(TunService.serviceStartTime > 0)
 
-        // Sends abc through the mixed port. shutdownOutput ends the request, so the server, which
-        // reads to the end, replies hello.
-        Socket(InetAddress.getLoopbackAddress(), mixedPort).use {
-            it.getOutputStream().write("abc".toByteArray())
-            it.shutdownOutput()
-            assertEquals("hello", it.getInputStream().readBytes().decodeToString())
-        }
-        // queryTrafficTotal packs two counts into one Long: the low 32 bits hold 5, the length of
-        // hello, and the high 32 bits hold 3, the length of abc.
-        val traffic = clash { queryTrafficTotal() }
-        assertEquals(5L, traffic and 0xFFFFFFFF)
-        assertEquals(3L, traffic ushr 32)
+        // Nothing has been chosen yet, so the group's first proxy, Echo, answers.
+        assertEquals("hello", sendThrough(mixedPort, "abc"))
+        // 3 is the length of abc and 5 the length of hello.
+        assertTraffic(3, 5)
+
+        // Once Other is selected, the next connection goes out through it.
+        runBlocking { AeroManager.selectProxy(Proxy("Other")) }
+        assertSelected("Other")
+        assertEquals("goodbye", sendThrough(mixedPort, "abcd"))
+        // The totals run on across the switch: 3 + 4 sent, 5 + 7 received.
+        assertTraffic(7, 12)
+
+        // A refused selection leaves the traffic with Other.
+        runBlocking { AeroManager.selectProxy(Proxy("Elsewhere")) }
+        assertSelected("Other")
+        assertEquals("goodbye", sendThrough(mixedPort, "ab"))
+        assertTraffic(9, 19)
 
         app.stopClashService()
         // stopClashService sends the service another intent. Delivering it as start command 2 and
